When a MediaFile is rebuilt from a parcel that does not match what was written, the failure is unhelpful or absent. An unknown state or operation name surfaces as a bare enum lookup error, a missing name as a null pointer error, and a presence or boolean byte that is neither 0 nor 1 is quietly taken as false, so later fields are read from the wrong place. Such parcels should fail at once with the platform's BadParcelableException, saying which field was wrong, where, and what was found. Well-formed parcels and the parcel layout must stay exactly as they are.

The Parcel constructor of MediaFile has no way of saying that its input is wrong. It reads fields in a fixed order, and a parcel carries no field names, so everything depends on reader and writer staying in step. When they fall out of step, the present lines either throw something that says little about the parcel or carry on with bad values. I want the constructor to recognise the mismatches it can recognise and to report them in terms of this class.

The first weak spot is the pair of enums. For fileState the code tests `source.readByte() == 1` and then passes `source.readString()` straight to `FileState.valueOf`. If the stored name belongs to no current constant, valueOf throws an IllegalArgumentException that speaks of an enum constant but not of a parcel, a field or a position. If the string comes back null, valueOf throws a NullPointerException, which is vaguer still. The fileOperation read has the same shape and the same two failures.

The second weak spot is quieter. Because the flag is only compared with 1, every other value counts as absent. The comment in writeToParcel says that a nullable enum is preceded by a 0/1 flag, so a 7 in that spot can only mean that the data is not what this constructor expects. Today a 7 leaves fileState null and the next call reads locatorUrl from wherever the parcel happens to stand. The two booleans, thumbnailUploaded and originalMediaFileUploaded, behave alike: a 2 becomes false and reading continues.

Take a parcel whose fileState flag is 1 and whose name is ARCHIVED, supposing no such constant exists. Under the present lines the caller gets the IllegalArgumentException from valueOf. Under the new lines it gets a BadParcelableException whose text begins with "Cannot read MediaFile.fileState at parcel position", followed by the offset and then by: no FileState constant named "ARCHIVED". The original exception stays attached as the cause, so nothing that valueOf reported is lost.

Now take a parcel that is fine up to thumbnailUploaded, where the byte is 2. At present thumbnailUploaded is false, timeDuration is read from the following position, and an object comes back that looks healthy. With the change, construction stops there, and the message names MediaFile.thumbnailUploaded and ends with "expected flag 0 or 1 but found 2". I prefer that to an object whose later values may be anything, since the reader has already lost its place in the data.

I choose BadParcelableException because it is the platform's own type for this situation and lives in android.os beside Parcel. Keeping IllegalArgumentException with a better text would be the smaller step, but it is a general type, and a handler around intent or bundle code could not tell a malformed parcel from any other bad argument. The price is that code which catches IllegalArgumentException around unparcelling would no longer catch this case. Probably nothing does, yet that is worth a search before merging.

The tempting alternative is leniency: treat an unknown name as null and go on. The format already allows a null enum, so it would not crash. But it turns a known mismatch into a media item with no state, and whoever looks at that item later cannot distinguish it from one that was written without a state. A silent loss of fileOperation would be as bad, since a pending action would simply vanish. Failing loudly where the mismatch is found is easier to diagnose.

I also decide against a version number or marker at the front of the parcel. It would detect more, but it changes the layout, and the layout is the one thing that has to stay put here. Checking the bytes and names that are already there costs nothing in the format: each flag is still one readByte and each name one readString, consumed in the same order as before.

To avoid four slightly different checks, I put the flag test in one helper and the enum read in another built on top of it, with a third that composes the message so all failures read alike. Each helper takes dataPosition before it reads, so the reported offset is where the offending value starts and not where the reader ended up after it. The enum helper is generic and calls `Enum.valueOf`, which matches names exactly as the two specific valueOf calls do. The BadParcelableException constructor I use takes only a message, so the cause goes in through initCause.

Valid input gives the same result as today. A flag of 0 yields null for the enum, which is what the field holds now when the if is skipped, and 0 or 1 for a boolean gives false or true. The checks also have limits that I accept. Strings and longs have no invalid values to test for, and a misplaced 0 or 1 still passes as a flag. A parcel that ends early probably reads as zeros and nulls on Android, so it may still yield an incomplete object without complaint.

The comments need to follow. The one in the constructor says an enum is read only when its flag is 1, which stays true but leaves out the rejection, so I reword it and document the exception above the constructor. In writeToParcel I spell out that a boolean is also a 0/1 byte and that the reader refuses other values, because someone who alters the writing side needs to know that.

Tests need a real Parcel, so they probably belong in an instrumented suite. One should round-trip a file with both enums set and another with both null, and compare the fields. Others should write the fields by hand, rewind with setDataPosition, and cover an unknown name for each enum, a null name after a flag of 1, a flag of 7 before fileState, and a 2 for each boolean. Each should expect BadParcelableException and check that the message names the right field; the unknown-name case should also check that the cause is an IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.renratro.android.home.sync.file.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,8 +125,9 @@
     {
         // Writes only a subset of fields, and the Parcel constructor must read them in exactly
         // this order. A nullable enum is written as a 0/1 flag followed by the constant's name,
-        // and a boolean as one byte. Headers, tags, linked files, parts and the other fields left
-        // out here are lost across a parcel.
+        // and a boolean as one 0/1 byte; the Parcel constructor rejects any other value in those
+        // places. Headers, tags, linked files, parts and the other fields left out here are lost
+        // across a parcel.
         dest.writeString(fileName);
         dest.writeLong(fileCreationDate);
         dest.writeString(fileType);
@@ -181,34 +183,81 @@
         dest.writeLong(currentBytes);
     }
 
+    /**
+     * Rebuilds a file from a parcel filled by writeToParcel.
+     *
+     * @throws BadParcelableException if a flag byte is neither 0 nor 1, or if an enum name is
+     * missing or matches no current constant; the message names the field and its position.
+     */
     public MediaFile(Parcel source)
     {
-        // Reads the fields in the order writeToParcel wrote them; an enum is read only when its
-        // flag byte is 1, and valueOf needs the stored name to match a current constant.
+        // Reads the fields in the order writeToParcel wrote them; an enum name is read only when
+        // its flag byte is 1, and a flag of 0 leaves the field null.
         fileName = source.readString();
         fileCreationDate = source.readLong();
         fileType = source.readString();
         fileId = source.readString();
         fileFingerPrint = source.readString();
         fileSize = source.readLong();
-        if (source.readByte() == 1)
-        {
-            fileState = FileState.valueOf(source.readString());
-        }
+        fileState = readEnum(source, "fileState", FileState.class);
 
         locatorUrl = source.readString();
         thumbUrl = source.readString();
         path = source.readString();
         id = source.readLong();
-        if (source.readByte() == 1)
-        {
-            fileOperation = FileOperation.valueOf(source.readString());
-        }
+        fileOperation = readEnum(source, "fileOperation", FileOperation.class);
         urlType = source.readString();
-        thumbnailUploaded = source.readByte() == 1;
+        thumbnailUploaded = readFlag(source, "thumbnailUploaded");
         timeDuration = source.readLong();
-        originalMediaFileUploaded = source.readByte() == 1;
+        originalMediaFileUploaded = readFlag(source, "originalMediaFileUploaded");
         currentBytes = source.readLong();
+    }
+
+    /**
+     * Reads one 0/1 byte. Any other value means that the reader and the parcel are out of step,
+     * so it is an error and not simply false.
+     */
+    private static boolean readFlag(Parcel source, String field)
+    {
+        int position = source.dataPosition();
+        byte flag = source.readByte();
+        if (flag != 0 && flag != 1)
+        {
+            throw badParcel(field, position, "expected flag 0 or 1 but found " + flag);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a flag byte and, when it is 1, the name of a constant; gives null when it is 0.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, String field, Class<E> type)
+    {
+        if (!readFlag(source, field))
+        {
+            return null;
+        }
+        int position = source.dataPosition();
+        String name = source.readString();
+        if (name == null)
+        {
+            throw badParcel(field, position, "flag is 1 but the constant name is missing");
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            BadParcelableException failure = badParcel(field, position, "no " + type.getSimpleName() + " constant named \"" + name + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static BadParcelableException badParcel(String field, int position, String problem)
+    {
+        return new BadParcelableException(String.format(Locale.US, "Cannot read MediaFile.%s at parcel position %d: %s", field, position, problem));
     }
 
     public String getThumbnailFilename()
